Only kinds 2 and 4 of ScreenLambda6 can be built with checked argument types. The other seven go through a constructor that takes three plain Objects and a bare kind number, so a wrong argument or a wrong number compiles cleanly and only fails with a ClassCastException when the screen body runs, far from the mistake. Callers should be able to build every kind from 0 to 8 with argument types the compiler verifies and without supplying the number themselves. Existing construction calls must keep working as they do today, and the comments should describe the new situation accurately.

ScreenLambda6 holds a kind and three slots, arg0 to arg2, all declared as Object. The comment on those slots says what this costs: each branch casts them, so a mismatch shows up as a ClassCastException only when invoke runs. The comment on the general constructor names the other half of the problem, which is that only kinds 2 and 4 have constructors of their own. Everything else has to pass three Objects and an int and get all four right by hand.

Kind 7 shows how late the failure comes. Its branch casts arg0 to String and both arg1 and arg2 to MutableState. If someone passes a String, a ClipboardManager and a MutableState with kind 7, the call compiles, the constructor stores everything, and the object travels on into the layout code. Only when the body is invoked does the cast of arg1 fail, and by then the stack trace describes the invocation and not the line that chose the wrong argument.

The number is as easy to get wrong as the arguments. Take a String and two MutableState values passed with 8 instead of 7. That reaches the default branch, which casts arg0 to EmptyStateUIState and throws. A number such as 12 with an EmptyStateUIState, a ClipboardManager and a FragmentActivity is quieter still: it lands in the same default branch and works, so the wrong number is never noticed at all.

The class already contains the remedy in miniature. The constructor for kind 2 takes a TurboStatementsFragment, a List and a MutableState and fixes the kind itself, and the one for kind 4 does the same with a Function1, a FragmentManager and a String. I want to extend that pattern to kinds 0, 1, 3, 5, 6, 7 and 8, so that the types a branch expects are stated where the object is built and no caller has to know a number.

I consider checking the slot types at run time inside the general constructor instead. That would move the failure closer to the mistake for existing calls, but it still needs the faulty line to execute, and it would need a second table of types beside the casts in invoke. It would also make construction throw in cases where today it does not. Compile-time parameter types give an earlier answer and leave run-time behaviour alone. Named static factories would work too, but they would introduce a second way of building the same object next to two constructors that already do this job.

Overloading nine three-argument constructors is only safe if their signatures stay apart, so I compare them. Kinds 0, 1 and 3 all have Function1 in the middle, but the last parameter is List, Function0 and Function1 respectively, and the first is a different view data class each time. Kinds 5 and 7 both begin with String and then differ in both remaining positions, Function2 against MutableState. Kinds 6 and 8 begin with Activity and EmptyStateUIState and have unrelated middle parameters. None of them has the same parameter list as the constructors for kinds 2 and 4, and the four-argument constructor is distinguished by its length.

Literal nulls are the one place where the extra overloads can matter to source that compiles today. A call with null, null and a MutableState currently fits only kind 2, and it would also fit kind 7 afterwards, so the compiler would ask for a cast. Such a call would make no sense for a statements body and probably does not exist, but it is worth a quick check of the places that build kind 2. Null variables with a declared type are unaffected, and null values are stored exactly as the general constructor stores them, since nothing in the new constructors inspects them.

For the seven new constructors the parameter order equals the slot order, so the first parameter goes to arg0, the second to arg1 and the third to arg2. I assign the fields directly, the way the kind 2 and kind 4 constructors do. Kinds 2 and 4 remain the odd ones out with their swapped slots, and their comments already explain that, so I leave them as they stand.

Types do not catch everything. Kind 3 takes two Function1 values, kind 5 two Function2 values and kind 7 two MutableState values, so swapping the pair still compiles. Inventing wrapper types for that would be out of proportion here and would force changes on callers. I would rather say it plainly in the comment on each of those three constructors, together with the slot each value lands in, so that the remaining risk is visible at the point of use.

The general constructor stays, with its signature and behaviour untouched, because other code probably still calls it with a kind number. I also do not mark it deprecated, since that could produce new warnings across the program for calls that are correct. Its comment does have to change: it says that only kinds 2 and 4 have their own constructors, which stops being true, and it should now steer readers to the typed ones. The class comment counts two such constructors and needs the same care, and the slot comment should say that the late ClassCastException belongs to the untyped route.

With the typed constructor, the good kind 7 example becomes a call with just the String and the two MutableState values. It yields kind 7 with the String in arg0 and the states in arg1 and arg2, so invoke reaches renderWebViewScreenBody with the same values as before. The bad example with a ClipboardManager in the middle matches no three-argument constructor and is rejected by the compiler. Kind 12 can no longer arise unless someone uses the general constructor, which the comment above the default branch can now say.

A test should build each of the seven kinds through its typed constructor and assert the kind and the identity of all three slots, using distinct instances for kinds 3, 5 and 7 so that a swapped assignment is caught. It should compare each result with one built through the general constructor from the same arguments, which pins the two routes together. One more case should confirm that kind 2 still puts its list in arg2 and its state in arg1, because that is the constructor whose overload set grows most noticeably around it.

@@ -2,8 +2,9 @@
  * Captures up to three arguments for one screen body and runs that body later as a three-argument
  * function of a layout scope, a Composer and an Integer of change flags. The kind picks one of
  * nine content builders: kinds 3, 6 and 7 treat the scope as a scaffold's PaddingValues, and the
- * rest treat it as a BoxScope. Two constructors fix the kind and put their arguments in the slots
- * that the matching branch reads back.
+ * rest treat it as a BoxScope. Each kind from 0 to 8 has a typed constructor that fixes the kind
+ * and puts its arguments in the slots that the matching branch reads back. One more constructor
+ * takes untyped arguments and the kind as a number.
  */
 package unnamed;
 
@@ -42,22 +43,39 @@
 public final class ScreenLambda6 implements Function3 {
     public final int kind;
     /**
-     * arg0 to arg2 are untyped slots whose types depend on the kind; each branch casts them, so a
-     * mismatch throws ClassCastException only when invoke runs.
+     * arg0 to arg2 are untyped slots whose types depend on the kind, and each branch casts them.
+     * The typed constructors let the compiler check those types; a mismatch passed to the untyped
+     * constructor throws ClassCastException only when invoke runs.
      */
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Only kinds 2 and 4 have their own constructors, so every other kind must come through this
-     * one with argument types that match its branch.
+     * Takes any kind with unchecked arguments, whose types must match the branch for that kind.
+     * Prefer the typed constructors below, which fix the kind and have their types checked.
      */
     public ScreenLambda6(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Kind 0, the account content, fills the slots in parameter order. */
+    public ScreenLambda6(TurboAccountViewData account, Function1 callback, List items) {
+        this.kind = 0;
+        this.arg0 = account;
+        this.arg1 = callback;
+        this.arg2 = items;
+    }
+
+    /** Kind 1, the limits content, fills the slots in parameter order. */
+    public ScreenLambda6(LimitsViewData limits, Function1 callback, Function0 action) {
+        this.kind = 1;
+        this.arg0 = limits;
+        this.arg1 = callback;
+        this.arg2 = action;
     }
 
     /**
@@ -72,6 +90,17 @@
     }
 
     /**
+     * Kind 3 puts the first callback in arg1 and the second in arg2. They share a type, so the
+     * compiler does not catch a swap.
+     */
+    public ScreenLambda6(MovementDetailV2ViewData movement, Function1 firstCallback, Function1 secondCallback) {
+        this.kind = 3;
+        this.arg0 = movement;
+        this.arg1 = firstCallback;
+        this.arg2 = secondCallback;
+    }
+
+    /**
      * Kind 4 puts the fragment manager in arg0 and the callback in arg1, matching the slots branch
      * 4 reads.
      */
@@ -80,6 +109,44 @@
         this.arg1 = callback;
         this.arg0 = fragmentManager;
         this.arg2 = value;
+    }
+
+    /**
+     * Kind 5 puts the first callback in arg1 and the second in arg2. They share a type, so the
+     * compiler does not catch a swap.
+     */
+    public ScreenLambda6(String value, Function2 firstCallback, Function2 secondCallback) {
+        this.kind = 5;
+        this.arg0 = value;
+        this.arg1 = firstCallback;
+        this.arg2 = secondCallback;
+    }
+
+    /** Kind 6, the virtual card success content, fills the slots in parameter order. */
+    public ScreenLambda6(Activity activity, VirtualCardViewModel viewModel, Function0 action) {
+        this.kind = 6;
+        this.arg0 = activity;
+        this.arg1 = viewModel;
+        this.arg2 = action;
+    }
+
+    /**
+     * Kind 7 puts the first state in arg1 and the second in arg2. They share a type, so the
+     * compiler does not catch a swap.
+     */
+    public ScreenLambda6(String value, MutableState firstState, MutableState secondState) {
+        this.kind = 7;
+        this.arg0 = value;
+        this.arg1 = firstState;
+        this.arg2 = secondState;
+    }
+
+    /** Kind 8, the empty yields content, fills the slots in parameter order. */
+    public ScreenLambda6(EmptyStateUIState uiState, ClipboardManager clipboardManager, FragmentActivity activity) {
+        this.kind = 8;
+        this.arg0 = uiState;
+        this.arg1 = clipboardManager;
+        this.arg2 = activity;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -108,7 +175,7 @@
                 return VirtualCardSuccessScreenKt.invokeScaffoldContent((Activity) arg0, (VirtualCardViewModel) arg1, (Function0) arg2, (PaddingValues) scope, (Composer) composer, (Integer) changed);
             case 7:
                 return WebViewScreenKt.renderWebViewScreenBody((String) arg0, (MutableState) arg1, (MutableState) arg2, (PaddingValues) scope, (Composer) composer, (Integer) changed);
-            // Reached by kind 8 and by any kind outside 0 to 7.
+            // Reached by kind 8 and, through the untyped constructor only, by any kind outside 0 to 8.
             default:
                 return YieldsEmptyScreenKt.yieldsEmptyContentBody((EmptyStateUIState) arg0, (ClipboardManager) arg1, (FragmentActivity) arg2, (BoxScope) scope, (Composer) composer, (Integer) changed);
         }
